Every service method that changes links between EPM documents and specifications carries its own copy of the same start, commit and rollback handling, seven copies in all. They share a weakness: if the rollback itself fails, its error replaces the one that made the link change fail, so the caller never learns the real cause. Callers should always get the original failure, with a failed rollback recorded in the server log instead of thrown. The transaction rules should be stated once, so the methods cannot drift apart. Signatures, results and one transaction per call stay as they are.

The seven public link methods all have the same shape. Each declares tr as null, creates and starts a Transaction inside a try, builds a FlexEPMDocToSpecLinkLogic, makes one call on it, calls tr.commit() and sets tr back to null. The finally then calls tr.rollback() if tr is still set. Only the one call on the logic object differs, plus whether there is something to return.

The null assignment is what makes the pattern work: after a successful commit the finally has nothing to do, and after any exception between creation and commit it rolls back. That part is right and I want to keep it exactly. A comment in the first method even says that every method below uses the same pattern, which is a good sign that the pattern wants to be written down once and not explained once and repeated.

The real fault sits in the finally. tr.rollback() is called there with nothing around it. In Java, an exception thrown out of a finally block replaces the one already on its way out of the try. So when the logic fails and the rollback then fails as well, the caller receives the rollback's exception and the first one is gone. It is not attached as a cause and none of these methods logs it.

That is the worst moment to lose it. A rollback is most likely to fail when the connection or the transaction is already in a bad state, and the first exception is probably the one that says why. Someone reading the rollback error alone would look in the wrong place.

Take associateEPMDocToSpec with oid "spec-1" and docId "doc-1", and suppose the logic throws a WTException saying the document cannot be found, after which tr.rollback() throws a runtime exception saying the connection is closed. Under the present lines the caller gets "connection is closed" and nothing else. Under the new lines the caller gets the WTException about the document, and the closed connection appears in the log at error level with its stack trace and the name of the operation.

With the same arguments and no failure, both versions behave alike. The logic returns its collection of links, the transaction is committed, tr becomes null, no rollback is attempted and the same collection goes back to the caller. If the logic throws and the rollback succeeds, the caller sees the logic's exception both today and afterwards.

I could put a try and catch around the rollback in each of the seven methods. That fixes the fault but makes the repeated block longer and leaves seven places to keep in step. The fault is present seven times precisely because the block is copied, so I prefer to move the transaction handling into one place and let each method supply only its own call.

For the shape of that place I choose a small private abstract nested class, LinkTransaction, with a type parameter for the result. Its run method owns start, commit and rollback, and an abstract call method receives a fresh FlexEPMDocToSpecLinkLogic. A lambda would be shorter, but the surrounding code uses no Java 8 syntax and I do not know which language level the build targets, so anonymous subclasses are the safe choice. For the same reason the parameters they capture are declared final, which does not alter the signatures for anyone calling or implementing them.

The nested class is static, so it holds no reference to the manager itself; it needs only the static logger. Each method still creates a new logic object inside the started transaction, so no state carries over between calls, just as one of the present comments promises. That comment moves to where the object is now created.

The two methods without a result, deleteEPMDocToSpecLink and copyEPMDocToSpecLink, use Void as the type parameter and return null from call. It is a slight awkwardness, but a second variant for void work would bring back a second copy of the very code I am trying to reduce to one. In saveEPMDocToSpecLink the present code assigns the saved object back to its link parameter; with a final parameter that is no longer possible, so call returns the cast result directly. The cast stays inside the transaction, so a result of the wrong type still leads to a rollback as it does now.

For the rollback I catch Exception, not something narrower. I am not sure whether rollback declares a checked exception in every platform release, and catching Exception compiles either way. Errors such as running out of memory are not caught and still propagate. Swallowing is safe here only because the rollback is reached solely when another exception is already on its way out: if the commit succeeds, tr is null and the branch is skipped. So the method can never return normally after a failed rollback.

A failing commit deserves a thought as well. tr.commit() throws before tr is set to null, so the rollback is still attempted, and the commit's own exception now survives a rollback failure too. If the Transaction constructor throws, tr is still null and nothing is rolled back. If start throws, tr is set and the rollback runs, as it does today; that is the case where a rollback is quite likely to complain, and so one where keeping the first exception helps most.

The visible difference for callers is therefore limited to the double failure: they receive the first exception where they now receive the rollback's. Code that catches WTException will probably benefit, since a failure from the logic no longer turns into whatever type the rollback happens to throw. The checkout copy described in the class comment goes through the helper's service, which probably resolves to this manager, so a failed link copy at checkout should report its true cause there as well. I add a sentence to that class comment, because the guarantee belongs to the whole service.

Tests should pin down four things for at least one method with a result and one without: a successful call commits once and never rolls back; a failing logic call rolls back once and rethrows the same exception instance; a failing logic call followed by a failing rollback still rethrows the first instance; and a failing commit attempts the rollback and rethrows the commit's exception. For the save method it is also worth checking that the returned link is the one the logic hands back, not the argument. The overloads taking one docId and those taking a collection should each be called once, to confirm that each still reaches its own overload on the logic class.

@@ -6,6 +6,8 @@
  * FlexEPMDocToSpecLinkQuery reports as used aborts the delete with an LCSException. On
  * POST_CHECKOUT of a FlexSpecification, the original's links are copied to its working copy
  * through FlexEPMDocToSpecLinkHelper.service when the VersionHelper checks pass.
+ * When a service call fails, its transaction is rolled back and the failure itself reaches the
+ * caller, even if the rollback fails too; a failed rollback is only logged.
  */
 package com.calrinor.wc.epmstruct;
 
@@ -58,6 +60,65 @@
         StandardFlexEPMDocToSpecLinkService instance = new StandardFlexEPMDocToSpecLinkService();
         instance.initialize();
         return instance;
+    }
+
+    /**
+     * One piece of link work run in its own database transaction. A subclass supplies only the
+     * call into FlexEPMDocToSpecLinkLogic; start, commit and rollback are handled here for every
+     * service method of this manager.
+     */
+    private abstract static class LinkTransaction<T>
+    {
+		/** Name of the service method, used only when a failed rollback is logged. */
+		private final String operation;
+
+		LinkTransaction(String operation)
+		{
+			this.operation = operation;
+		}
+
+		/**
+		 * Does the work inside the started transaction; anything thrown here rolls it back.
+		 */
+		protected abstract T call(FlexEPMDocToSpecLinkLogic logic) throws WTException;
+
+		/**
+		 * Commits when call returns and hands back its result. Otherwise rolls back and lets the
+		 * exception that stopped the work go on to the caller.
+		 */
+		final T run() throws WTException
+		{
+			// tr is set to null right after commit, so the finally rolls back only when something
+			// threw between start and commit.
+			Transaction tr = null;
+			try{
+				tr = new Transaction();
+				tr.start();
+				// A fresh FlexEPMDocToSpecLinkLogic is made per call, so no logic state carries
+				// over between calls.
+				T result = call(new FlexEPMDocToSpecLinkLogic());
+				tr.commit();
+				tr = null;
+				return result;
+			}finally{
+				if (tr != null){
+					rollback(tr);
+				}
+			}
+		}
+
+		/**
+		 * Reached only while another exception is on its way out. A failure here is logged and
+		 * not thrown, because throwing from the finally would replace that exception.
+		 */
+		private void rollback(Transaction tr)
+		{
+			try{
+				tr.rollback();
+			}catch (Exception e){
+				logger.error("Rollback failed after an error in " + operation, e);
+			}
+		}
     }
     
     /**
@@ -237,153 +298,75 @@
     }	
 	    
     
-    public Collection<Persistable> associateEPMDocToSpec(String oid, java.lang.String docId) throws wt.util.WTException { 
-		Collection<Persistable> links;
-		
-		// tr is set to null right after commit, so the finally rolls back only when something
-		// threw between start and commit; every method below uses the same pattern.
-		Transaction tr = null;
-		try{
-			tr = new Transaction();
-			tr.start();
-			FlexEPMDocToSpecLinkLogic logic = new FlexEPMDocToSpecLinkLogic();
-			// A single docId and a collection of docIds go to separate logic overloads, each
-			// inside its own transaction.
-			links = logic.associateEPMDocToSpec(oid,docId);
-			tr.commit();
-			tr = null;
-		}finally{
-			if (tr != null){
-				tr.rollback();
-			}
-		}
-		return links;
-	
-	}
-    
-    public Collection<Persistable> associateEPMDocToSpec(java.lang.String oid, Collection<String> docIds) throws wt.util.WTException { 
-		Collection<Persistable> links;
-		
-		Transaction tr = null;
-		try{
-			tr = new Transaction();
-			tr.start();
-			FlexEPMDocToSpecLinkLogic logic = new FlexEPMDocToSpecLinkLogic();
-			links = logic.associateEPMDocToSpec(oid,docIds);
-			tr.commit();
-			tr = null;
-		}finally{
-			if (tr != null){
-				tr.rollback();
-			}
-		}
-		return links;
-	
-	}
-    
-    public Collection<Persistable> associateEPMDocToSpec(FlexSpecification spec, java.lang.String docId) throws wt.util.WTException { 
-		Collection<Persistable> links;
-		
-		Transaction tr = null;
-		try{
-			tr = new Transaction();
-			tr.start();
-			
-			// A fresh FlexEPMDocToSpecLinkLogic is made per call, so no logic state carries over
-			// between calls.
-			FlexEPMDocToSpecLinkLogic logic = new FlexEPMDocToSpecLinkLogic();
-			links = logic.associateEPMDocToSpec(spec,docId);
-			tr.commit();
-			tr = null;
-		}finally{
-			if (tr != null){
-				tr.rollback();
-			}
-		}
-		return links;
-	
-	}
-    
-    public Collection<Persistable> associateEPMDocToSpec(FlexSpecification spec, java.util.Collection<String> docIds) throws wt.util.WTException { 
-		Collection<Persistable> links;
-		
-		Transaction tr = null;
-		try{
-			tr = new Transaction();
-			tr.start();
-			
-			FlexEPMDocToSpecLinkLogic logic = new FlexEPMDocToSpecLinkLogic();
-			links = logic.associateEPMDocToSpec(spec,docIds);
-			tr.commit();
-			tr = null;
-		}finally{
-			if (tr != null){
-				tr.rollback();
-			}
-		}
-		return links;
-	
-	}
-    
-    public void deleteEPMDocToSpecLink(FlexSpecification spec, java.lang.String docId) throws wt.util.WTException { 
-		
-		
-		Transaction tr = null;
-		try{
-			tr = new Transaction();
-			tr.start();
-			FlexEPMDocToSpecLinkLogic logic = new FlexEPMDocToSpecLinkLogic();
-			// If the logic throws, the rollback undoes every change it made for this call.
-			logic.deleteEPMDocToSpecLink(spec,docId);
-			tr.commit();
-			tr = null;
-		}finally{
-			if (tr != null){
-				tr.rollback();
-			}
-		}
-	
-	}
-    
-    public void copyEPMDocToSpecLink(FlexSpecification source, com.calrinor.wc.specification.FlexSpecification target) throws wt.util.WTException { 
-		
-		Transaction tr = null;
-		try{
-			tr = new Transaction();
-			tr.start();
-			FlexEPMDocToSpecLinkLogic logic = new FlexEPMDocToSpecLinkLogic();
-			// All links copied from source to target commit together, or on an exception none do.
-			logic.copyEPMDocToSpecLink(source,target);
-			tr.commit();
-			tr = null;
-		}finally{
-			if (tr != null){
-				tr.rollback();
-			}
-		}
-	
-	}
-    
-    public com.calrinor.wc.epmstruct.FlexEPMDocToSpecLink saveEPMDocToSpecLink(com.calrinor.wc.epmstruct.FlexEPMDocToSpecLink link, Map params) throws wt.util.WTException { 
-		
-		
-		Transaction tr = null;
-		try{
-			tr = new Transaction();
-			tr.start();
-			FlexEPMDocToSpecLinkLogic logic = new FlexEPMDocToSpecLinkLogic();
-			// Returns whatever the logic's save gives back, cast to FlexEPMDocToSpecLink, which
-			// may be a different instance from the one passed in; params are passed through
-			// unchanged.
-			link = (FlexEPMDocToSpecLink)logic.save(link,params);
-			tr.commit();
-			tr = null;
-		}finally{
-			if (tr != null){
-				tr.rollback();
-			}
-		}
-		return link;
+    public Collection<Persistable> associateEPMDocToSpec(final String oid, final java.lang.String docId) throws wt.util.WTException { 
+		// A single docId and a collection of docIds go to separate logic overloads, each
+		// inside its own transaction.
+		return new LinkTransaction<Collection<Persistable>>("associateEPMDocToSpec") {
+			protected Collection<Persistable> call(FlexEPMDocToSpecLinkLogic logic) throws WTException {
+				return logic.associateEPMDocToSpec(oid,docId);
+			}
+		}.run();
+	
+	}
+    
+    public Collection<Persistable> associateEPMDocToSpec(final java.lang.String oid, final Collection<String> docIds) throws wt.util.WTException { 
+		return new LinkTransaction<Collection<Persistable>>("associateEPMDocToSpec") {
+			protected Collection<Persistable> call(FlexEPMDocToSpecLinkLogic logic) throws WTException {
+				return logic.associateEPMDocToSpec(oid,docIds);
+			}
+		}.run();
+	
+	}
+    
+    public Collection<Persistable> associateEPMDocToSpec(final FlexSpecification spec, final java.lang.String docId) throws wt.util.WTException { 
+		return new LinkTransaction<Collection<Persistable>>("associateEPMDocToSpec") {
+			protected Collection<Persistable> call(FlexEPMDocToSpecLinkLogic logic) throws WTException {
+				return logic.associateEPMDocToSpec(spec,docId);
+			}
+		}.run();
+	
+	}
+    
+    public Collection<Persistable> associateEPMDocToSpec(final FlexSpecification spec, final java.util.Collection<String> docIds) throws wt.util.WTException { 
+		return new LinkTransaction<Collection<Persistable>>("associateEPMDocToSpec") {
+			protected Collection<Persistable> call(FlexEPMDocToSpecLinkLogic logic) throws WTException {
+				return logic.associateEPMDocToSpec(spec,docIds);
+			}
+		}.run();
+	
+	}
+    
+    public void deleteEPMDocToSpecLink(final FlexSpecification spec, final java.lang.String docId) throws wt.util.WTException { 
+		new LinkTransaction<Void>("deleteEPMDocToSpecLink") {
+			protected Void call(FlexEPMDocToSpecLinkLogic logic) throws WTException {
+				// If the logic throws, the rollback undoes every change it made for this call.
+				logic.deleteEPMDocToSpecLink(spec,docId);
+				return null;
+			}
+		}.run();
+	
+	}
+    
+    public void copyEPMDocToSpecLink(final FlexSpecification source, final com.calrinor.wc.specification.FlexSpecification target) throws wt.util.WTException { 
+		new LinkTransaction<Void>("copyEPMDocToSpecLink") {
+			protected Void call(FlexEPMDocToSpecLinkLogic logic) throws WTException {
+				// All links copied from source to target commit together, or on an exception none do.
+				logic.copyEPMDocToSpecLink(source,target);
+				return null;
+			}
+		}.run();
+	
+	}
+    
+    public com.calrinor.wc.epmstruct.FlexEPMDocToSpecLink saveEPMDocToSpecLink(final com.calrinor.wc.epmstruct.FlexEPMDocToSpecLink link, final Map params) throws wt.util.WTException { 
+		return new LinkTransaction<FlexEPMDocToSpecLink>("saveEPMDocToSpecLink") {
+			protected FlexEPMDocToSpecLink call(FlexEPMDocToSpecLinkLogic logic) throws WTException {
+				// Returns whatever the logic's save gives back, cast to FlexEPMDocToSpecLink, which
+				// may be a different instance from the one passed in; params are passed through
+				// unchanged.
+				return (FlexEPMDocToSpecLink)logic.save(link,params);
+			}
+		}.run();
 	
 	}
 
